The VIP sensitivity screen only displays its values. Someone who wants to send a configuration to a friend, or keep it in a notes app, has to retype each number or take a screenshot. Let the user long-press the title to share the whole configuration as plain text through the system share sheet. The text should start with the configuration's name and give every value with a label, one per line. It should include the shot button setting, and the dpi only when the screen shows it. What the screen displays today must stay as it is.

The screen takes a `Sensitivity` from the "value" extra and writes it into views: the name goes into `title`, and each number except `dpi` and `btnDisparo`, which are shown only as text, goes into a text view and a progress bar. Nothing takes the values back out. The title has no gesture attached where its text is set, so the only ways to pass a configuration on are retyping it or taking a picture of the screen.

The platform already covers the delivery. An `ACTION_SEND` intent of type `text/plain` reaches messaging, mail and notes apps alike, and it needs no permission. I wrap it in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts text. Copying to the clipboard would be the smaller alternative, but it leaves the user to open another app and paste, and many share sheets offer a copy action anyway.

For the trigger I use a long press on `title`. A visible share button would be easier to discover, but it needs a new view in the layout, and this need can be met within the activity. The title names the configuration as a whole, so it is the natural place for an action that covers all the values. The listener returns `true`, so the long press is consumed. The header comment has to mention the gesture, because nothing on the screen announces it.

The text is built from the `Sensitivity` object and not from the bars. The two can differ: if `general` lies outside the bar's range, the bar is clamped while `valueGeneral` still shows the raw number. A friend who types the configuration in needs the raw number, so the shared line uses `sensitivity.general`, and the other values follow the same rule. The labels are short Spanish strings in the code. They probably belong in the string resources in the long run, and their wording should be checked against the layout's own captions.

The dpi needs more care, because it has a rule attached. Today a `dpi` of 0 sets `txtDpi` to `View.GONE`, and any other number is formatted through `R.string.dpi`. If the shared text repeated that condition separately, the two could drift apart, and a shared configuration could then claim a dpi of 0 that the screen deliberately hides. I therefore put the rule into one helper, `dpiText`, which returns null for 0 and the formatted string otherwise. The label and the shared text both use it. The shot button setting has no such rule: it is placed into its format even when it is 0, so the shared text always includes it.

Take a configuration with `general` 90, `puntoRo` 85 and `dpi` 800. At present a long press on the title has no listener to run. With the change it opens the chooser with a text that starts with the name, continues with "General: 90" and "Punto rojo: 85", and later has the `R.string.dpi` line filled with "800". With `dpi` 0, the label is hidden exactly as before, and the shared text goes from the "Mira libre" line straight to the shot button line. `listOfNotNull` drops the missing entry, so no blank line is left behind.

Callers are not affected. `SensibilidadVip` starts this activity with an intent, and `VipTest` reads a `Sensitivity` from the "value" extra of that intent. The key, the type and the cast all stay the same. The shared text is only built when the user long-presses, so opening the screen does no extra formatting for it.

A test should long-press the title, unwrap the chooser's `EXTRA_INTENT`, and check its action, its type and the full `EXTRA_TEXT`. It should do this once with a dpi of 800 and once with 0, and in the second case also assert that `txtDpi` is gone. A third case with `general` above the bar's maximum would pin down that the raw number is shared, not the clamped one.

@@ -2,7 +2,8 @@
  * Shows one Sensitivity record passed as a Serializable extra under "value", alongside an ad
  * banner. Each value is written as text and as a bar position. The dpi label is hidden only for 0.
  * A button opens RequestSensitivity with the extra "vip" set to "vip", just as GetSensitivity
- * does.
+ * does. A long press on the title shares the values as plain text, without the dpi when its label
+ * is hidden.
  */
 package com.app.sensibilidad20.ui.activity
 
@@ -35,12 +36,44 @@
         getValues()
     }
 
+    // Offers the values as plain text to any app that accepts it.
+    private fun shareValues(sensitivity: Sensitivity) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, valuesAsText(sensitivity))
+        }
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    // One value per line, below the name. The numbers are the raw ones, not the clamped bar
+    // positions.
+    private fun valuesAsText(sensitivity: Sensitivity): String = listOfNotNull(
+        sensitivity.name,
+        "General: ${sensitivity.general}",
+        "Punto rojo: ${sensitivity.puntoRo}",
+        "Mira x2: ${sensitivity.mirax2}",
+        "Mira x4: ${sensitivity.mira4x}",
+        "AWM: ${sensitivity.awmx}",
+        "Mira libre: ${sensitivity.miraLibrex}",
+        dpiText(sensitivity),
+        getString(R.string.btnShot, sensitivity.btnDisparo.toString())
+    ).joinToString("\n")
+
+    // The dpi string resource is filled with the number as text. For example, 800 is passed as
+    // "800", while 0 gives null because there is no dpi to show or share.
+    private fun dpiText(sensitivity: Sensitivity): String? =
+        if (sensitivity.dpi == 0) null else getString(R.string.dpi, sensitivity.dpi.toString())
+
     private fun getValues() {
         // The extra must hold a Sensitivity, not a Sensibilidad. Both classes use the "value" key,
         // so a sender that mixes them up makes this cast throw.
         val sensitivity = intent.getSerializableExtra("value") as Sensitivity
         binding.apply {
             title.text = sensitivity.name
+            title.setOnLongClickListener {
+                shareValues(sensitivity)
+                true
+            }
 
 
             valueGeneral.text =  sensitivity.general.toString()
@@ -70,12 +103,11 @@
 
 
             // Only a dpi of 0 hides the label.
-            if (sensitivity.dpi == 0){
+            val dpi = dpiText(sensitivity)
+            if (dpi == null){
                 txtDpi.visibility =  View.GONE
             }else{
-                // The dpi string resource is filled with the number as text. For example, 0 never
-                // reaches here, while 800 is passed as "800".
-                txtDpi.text = getString(R.string.dpi, sensitivity.dpi.toString())
+                txtDpi.text = dpi
             }
 
             // btnDisparo is always placed into the btnShot format, including when it is 0.
